The article report parser reads the `ReasonCode` value from the response and then throws it away. The call is made, but its result is never assigned. Every other key the parser reads ends up in a public field, so this one looks like an assignment that was forgotten rather than a value left out on purpose. As a result, a screen that wants to show or act on the reason code behind a clean report has nothing to read.

The parsed object should keep the reason code from the response alongside the other Clean* values. Existing fields and their values must stay exactly as they are.

Today `parseJsonObject` first calls the base parse. It then pulls each value out of `json` with `getIntOrNegative` or `getStringOrEmpty` and stores it in a matching public field. The one exception sits between the `CleanTreat` and `CleanAtclStopYmdt` reads: the line `getStringOrEmpty (json, "ReasonCode");` stands on its own as a statement. Its return value is dropped, and the class declares no field that could have received it. The lookup runs, costs a little, and has no effect.

A leftover call like this only makes sense if someone meant to store the result and the assignment was lost. No field name covers the value; `cleanPenaltyId` is already fed from `CleanPenaltyid`, so nothing else captures the reason code. I see this as a bug in the mapping, not as a value that is deliberately ignored.

The fix is to give the value a home. I declare a public `String reasonCode` next to `cleanTreat`, which mirrors the order in which the keys are read. Then I turn the bare call into `this.reasonCode = getStringOrEmpty (json, "ReasonCode");`. I keep the same helper and the same key spelling, so what is asked of the response stays unchanged. The response format is something the server relies on, and I am not touching it. I also considered deleting the dead call, since it does nothing. That would tidy the code but lose the data for good, and the call's presence is the best evidence that the value was wanted. Keeping `String` instead of parsing it as a number follows the rest of the class. Only `PK_ID` goes through `getIntOrNegative`, and the comment above the reads says so. That comment stays true, because the new read still uses `getStringOrEmpty`.

I also extend the header comment. It lists examples of keys whose names differ from their fields, and it should mention that `ReasonCode` now feeds `reasonCode`. In this case the key and the field differ only in the case of the first letter, which is not the pattern of the two examples already listed there. The comment about `CleanPenaltyid` ending in a lower-case id is unaffected.

Take an example response that carries `"ReasonCode":"R03"` along with the usual Clean* keys. Under the present lines, parsing runs `getStringOrEmpty` for that key, gets the string back and discards it. After parsing, there is no way to reach `R03` from the object. Under the new lines, `report.reasonCode` equals `"R03"`, and every other field holds exactly what it held before. Take a second response with no `ReasonCode` key at all. Today nothing observable happens. Afterwards, `reasonCode` holds whatever `getStringOrEmpty` returns for a missing key, which by its name is probably the empty string. That matches how every other absent string field behaves, so a caller can safely call `equals` on it the way the detail screen already does with `cleanFinal`.

There are no new failure paths. The exact same helper call on the exact same key already runs today, so any exception it might throw would already reach the caller through the missing try block. Adding the assignment cannot make parsing fail where it previously succeeded. Callers are unaffected: the detail screen builds the object, calls `parseJsonObject`, and reads fields such as `pkId`, `cleanStep`, `cleanPenaltyId` and `cleanFinal`. None of those reads change, and a new public field breaks no existing code. Wiring the reason code into a view is a separate decision for the screen and is not part of this task.

A test should feed a JSON string containing `ReasonCode` and assert that `reasonCode` carries the value verbatim. It should feed another string without the key and assert the same empty result the other string fields get. It should also check that `cleanTreat`, `cleanStopYmdt` and `cleanPenaltyId`, the fields read around the changed line, are unchanged for the same input.

@@ -1,7 +1,7 @@
 /*
  * Maps a response describing one article, its trade details and its Clean* status values onto
  * public fields. Several keys differ from the field names; for instance, NStartDate feeds
- * startDate and CleanAtclStopYmdt feeds cleanStopYmdt.
+ * startDate, CleanAtclStopYmdt feeds cleanStopYmdt and ReasonCode feeds reasonCode.
  */
 package com.evbetia.estatepro.data;
 
@@ -25,6 +25,7 @@
     public String cleanPenalty;
     public String cleanStep;
     public String cleanTreat;
+    public String reasonCode;
     public String cleanStopYmdt;
     public String cleanExps;
     public String cleanPenaltyId;
@@ -55,7 +56,7 @@
 
         this.cleanStep = getStringOrEmpty (json, "CleanStep");
         this.cleanTreat = getStringOrEmpty (json, "CleanTreat");
-        getStringOrEmpty (json, "ReasonCode");
+        this.reasonCode = getStringOrEmpty (json, "ReasonCode");
         this.cleanStopYmdt = getStringOrEmpty (json, "CleanAtclStopYmdt");
         this.cleanExps = getStringOrEmpty (json, "CleanAtclExps");
         // The key CleanPenaltyid ends in a lower-case id, unlike the field name.
